The backpack storage hooks report a backpack's id whenever `setBackpackContents` or `removeBackpackContents` returns, whether or not anything changed. Removing an id that never had a record still raises a change. So does handing back the record that is already stored. Each of these makes the interior tracking react to changes that never happened.

Replacement and removal should be reported only when the record stored for the id is actually different afterwards. Creation of a new record should keep being reported as it is today. The comments describing when reports fire should match this behaviour.

Today the storage mixin has two trivial RETURN hooks, on `setBackpackContents` and `removeBackpackContents`. Both call `SophisticatedItemInteriors.backpackRecordChanged(id)` unconditionally. They never look at `backpackContents`, so they cannot tell a real change from a no-op. A removal for an id that was never stored, or a set that puts back the identical `ContainerContents` instance, looks the same to the downstream code as a genuine swap. The creation path is already careful: the HEAD hook on `getOrCreateBackpackContents` cancels with the existing record, so its RETURN hook only fires when a record was created. The other two paths should be held to the same standard.

I don't want to rely on what the target methods do internally. The class is `@Pseudo` and only the shadowed map is known. So the cleanest way is to compare map state around the call. I'll add a HEAD hook on each method that remembers `backpackContents.get(id)` as it stood when the call began. The RETURN hook then reads the map again and compares by identity. For replacement, it reports when the stored entry afterwards is not the same object as before. For removal, it reports only when a record existed at the start and the map no longer holds that record.

I considered passing the before-state with local capture or a return-value wrapper. A pair of `@Unique` fields is simpler and fits mixin style. I'm using one field per method rather than a shared one, in case one of the target methods calls the other internally. Each RETURN hook copies its field into a local and clears it before reporting. That way a listener that reacts by calling back into the storage can neither see nor overwrite a stale value. The storage is probably only touched on the server thread, like other saved data, so plain instance fields should be enough. That is still worth confirming.

Some examples. Calling `removeBackpackContents` for an id with no entry currently reports the id. With the new hooks, the remembered record is null, so nothing is reported. Calling `setBackpackContents(id, B)` where A was stored reports once both today and afterwards, because A is not B. `setBackpackContents(id, A)` with A already stored reports today but will stay silent. Setting A where nothing was stored compares null against A and still reports. Removing a stored A leaves the map without A, so that still reports.

Staying silent when the same instance is set again is a deliberate choice. If someone mutates a record in place and then sets it back, the storage itself has not changed. In-place mutation through the object handed out by `getOrCreateBackpackContents` is already not reported by this mixin, so this keeps the rules consistent rather than adding a new blind spot.

There are a few edge cases. If a target method throws, or another injector cancels it at its head, the RETURN hook does not run and the field keeps a reference until the next call's HEAD overwrites it. That only retains one record briefly and cannot cause a false report, because every HEAD resets the field. The creation path and `storedContents` stay as they are. The file header and the class Javadoc currently say that replacing or removing reports the id unconditionally, and that fetching reports. Both need rewording to describe the new conditions. The new fields need the `Unique` import from the mixin package.

A test should pin down four cases. Removing an unknown id produces no report. Removing a stored id produces exactly one. Setting a different record produces one. Setting the same instance produces none. It would also be worth checking that a listener which calls `removeBackpackContents` from inside `backpackRecordChanged` still gets the correct behaviour for its own call.

@@ -1,7 +1,8 @@
 /*
  * Reads go straight to the shadowed backpackContents map. getOrCreateBackpackContents returns an
  * existing record early from its HEAD hook. Otherwise the original body runs, and the RETURN hook
- * reports the id; replacing or removing a record reports the id the same way.
+ * reports the id. Replacing or removing a record reports the id only when the record stored for it
+ * differs afterwards from the one held when the call began.
  */
 package com.selnera.neoforge.mixin.storage;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,13 +27,18 @@
 
 /**
  * Exposes the stored backpack contents by id and reports whenever a backpack's
- * contents record is fetched or created, replaced or removed.
+ * contents record is created, replaced by a different record or removed.
  */
 @Pseudo
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackStorage", remap = false)
 public abstract class MixinBackpackStorage implements SophisticatedContentsStorage {
 
 	@Shadow @Final private Map<UUID, ContainerContents> backpackContents;
+
+	/** Record stored for the id when the current setBackpackContents call began. */
+	@Unique private @Nullable ContainerContents hbm$recordBeforeReplace;
+	/** Record stored for the id when the current removeBackpackContents call began. */
+	@Unique private @Nullable ContainerContents hbm$recordBeforeRemove;
 
 	@Override
 	public @Nullable ContainerContents storedContents(UUID id) {
@@ -54,13 +61,33 @@
 		SophisticatedItemInteriors.backpackRecordChanged(id);
 	}
 
+	@Inject(method = "setBackpackContents", at = @At("HEAD"))
+	private void hbm$beforeReplace(UUID id, ContainerContents contents, CallbackInfo ci) {
+		hbm$recordBeforeReplace = backpackContents.get(id);
+	}
+
 	@Inject(method = "setBackpackContents", at = @At("RETURN"))
 	private void hbm$recordReplaced(UUID id, ContainerContents contents, CallbackInfo ci) {
-		SophisticatedItemInteriors.backpackRecordChanged(id);
+		ContainerContents previous = hbm$recordBeforeReplace;
+		hbm$recordBeforeReplace = null;
+		// Handing back the record that is already stored leaves the storage as it was.
+		if (backpackContents.get(id) != previous) {
+			SophisticatedItemInteriors.backpackRecordChanged(id);
+		}
+	}
+
+	@Inject(method = "removeBackpackContents", at = @At("HEAD"))
+	private void hbm$beforeRemove(UUID id, CallbackInfo ci) {
+		hbm$recordBeforeRemove = backpackContents.get(id);
 	}
 
 	@Inject(method = "removeBackpackContents", at = @At("RETURN"))
 	private void hbm$recordRemoved(UUID id, CallbackInfo ci) {
-		SophisticatedItemInteriors.backpackRecordChanged(id);
+		ContainerContents previous = hbm$recordBeforeRemove;
+		hbm$recordBeforeRemove = null;
+		// Removing an id that held no record changes nothing.
+		if (previous != null && backpackContents.get(id) != previous) {
+			SophisticatedItemInteriors.backpackRecordChanged(id);
+		}
 	}
 }
